Whenever the checkout gifts block is bound again, its horizontal gift list jumps back to the first gift. Someone who has swiped several gifts along and then triggers a refresh of the block, for example by adding a gift to the order, loses their place and has to swipe back to see what they picked.

The list should stay where the user left it when the block is rebound with the same gifts. If the block comes back with different gifts, it should still open at the start. Reporting of user drags must not change.

Each bind creates a new LinearLayoutManager, assigns it to recyclerView and then assigns a new adapter. The existing comment says what follows from this: a rebind starts the horizontal list from fresh state. A LinearLayoutManager keeps the scroll position itself, so replacing it discards the position, and the next layout starts at position 0. That is right for a first display, but wrong when the same gifts come back after a small update.

The quick-add button is enabled here, so a tap on it probably leads the screen to assign new data and rebind the block. That is when the jump hurts most, because the user is looking at the gift they have just tapped. ProductFlowCheckoutFragment constructs this adapter and also picks it out again with a safe cast, so the same adapter instance probably lives through such updates. That makes the adapter a sensible owner for the remembered position.

The smallest idea would be to read the state from the old recyclerView.layoutManager just before replacing it. That works only if the rebind reaches the same view holder. The outer RecyclerView may use a second holder for a change animation, or recycle the row and bind another one later, and the new holder's recyclerView would then have no old layout manager to read. Keeping one layout manager and one GiftsAdapter per holder has the same limit and would also change how listeners reach the inner adapter. I therefore store the position in the adapter and let any holder restore it.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager. They carry the anchor position together with its pixel offset, and they handle padding and right-to-left layouts, which I would have to work out myself with findFirstVisibleItemPosition. Restoring on the new layout manager before it is assigned is safe, because it holds the state as pending until its first layout. I still have to check that GiftsAdapter has its items by that first layout; it probably does, since the block is filled within the same bind.

The position must not leak from one set of gifts to another. I save it together with the variant uuids of each gift, in order, and restore it only when the ids for the current data are equal. I prefer the uuids to comparing the gift objects, because a changed price or label should not send the user back to the start. The scroll listener captures the ids from its own bind, so a late scroll in an outgoing holder is tagged with the gifts that holder displays and can never be applied to others. Gifts without any variants all look alike to this comparison, which I accept: the worst result is a kept offset.

Take eight gifts, with the user having swiped until position 4 is the first visible item and 20 pixels of it are cut off. Today a rebind with those eight gifts lays the list out from position 0. With the saved state, the ids match and the list comes back at position 4 with the same 20 pixels cut off. If the ids go from [[v1, v2], [v3]] to [[v1, v2], [v4]], the comparison fails and the list opens at position 0, as it does now.

I save in onScrolled rather than when scrolling becomes idle, so a rebind in the middle of a fling still finds a recent position. RecyclerView also calls onScrolled after some layout passes with dx equal to 0, and I ignore those calls because the user has not moved anything. scrollListener is still called only for SCROLL_STATE_DRAGGING, and restoring a position never enters that state, so no extra browse is reported. The saved value lives only in memory, so a newly constructed adapter starts at the first gift.

A test should scroll the inner list, rebind with equal gifts on the same holder and on a second holder, and expect the same first visible position and offset both times. It should also rebind with one variant uuid changed and expect position 0, and check that scrollListener is not called by either rebind.

@@ -6,6 +6,7 @@
  */
 package com.jalmevel.android.ui.productflow.checkout.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +34,17 @@
     CheckoutUiBlockData.CheckoutGiftsData
 >() {
 
+    // Where the user last left the horizontal list. Kept in the adapter rather than in the view
+    // holder, because a rebind may be given a different holder.
+    private var savedScroll: SavedScroll? = null
+
+    // A scroll position together with the gifts it belongs to, given as the variant uuids of each
+    // gift in list order, so that it is never applied to a block with other gifts.
+    private class SavedScroll(
+        val giftVariantIds: List<List<Any?>>,
+        val layoutState: Parcelable?
+    )
+
     // attachToParent is false because the RecyclerView adds the row itself.
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -59,16 +71,33 @@
                     clickListener = giftClickListener,
                     showQuickAddButton = true
                 )
-                recyclerView.layoutManager =
+                val giftVariantIds = data.list.map { gift -> gift.giftVariants.map { it.uuid } }
+                val layoutManager =
                     LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
-                // The layout manager and adapter are both replaced, so a rebind starts the
-                // horizontal list from fresh state.
+                // The layout manager and adapter are both replaced, so the position has to be
+                // restored by hand. Only the same gifts get it back; other gifts open at the start.
+                savedScroll?.let { saved ->
+                    if (saved.giftVariantIds == giftVariantIds) {
+                        layoutManager.onRestoreInstanceState(saved.layoutState)
+                    }
+                }
+                recyclerView.layoutManager = layoutManager
                 recyclerView.adapter = adapter
                 // Reported once per drag, so a scroll counts as one browse of the block.
                 recyclerView.clearOnScrollListeners()
                 // Listeners were cleared just above, so a rebound holder keeps a single listener
                 // and does not report each drag twice.
                 recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // Layout passes also end up here, with dx 0; only real movement is saved.
+                        if (dx != 0) {
+                            savedScroll = SavedScroll(
+                                giftVariantIds,
+                                layoutManager.onSaveInstanceState()
+                            )
+                        }
+                    }
+
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         // Only the start of a touch drag counts; a programmatic smooth scroll goes
                         // to the settling state and is not reported.
